The picker tests read reported colours by list index and never count them. A colour picker that reports the same tap twice, or a theme dialog that reports again as it closes, still passes. The file's header promises that cancelling reports nothing, but neither colour picker is ever cancelled. The date picker is only closed with its 取消 button, never with the back key. The tests should check that every picker reports exactly the value tapped, once, and reports nothing however it is cancelled.

The test class has two cases. In the date-picker case, the listener appends each reported date to a list, so the size checks can prove two things. 确定 gives exactly one date, and 取消 adds nothing. The colour case also appends every reported colour to a list, but it never looks at the list's size. It reads colors.get(0) after tapping swatch 7 in PickColorActivity. It reads colors.get(1) after tapping swatch 0 in SelectThemeColorDialog. Nothing else is checked about what the two listeners received.

Reading by index hides duplicate or stray reports. Suppose PickColorActivity called onSelect twice for one tap. The list would become [ARRAY[7], ARRAY[7]] and colors.get(0) would still equal ARRAY[7], so that check passes. The dialog tap would then append ARRAY[0], and colors.get(1) would be the second ARRAY[7]. The test fails only if ARRAY[7] differs from ARRAY[0], and the message points at the dialog rather than at the activity that misbehaved.

The dialog has a quieter version of the same gap. Suppose the dialog reported the colour again while dismissing itself after the tap, for example from a dismiss or cancel path. The list would read [ARRAY[7], ARRAY[0], ARRAY[0]]. colors.get(1) is still ARRAY[0], and the dialog is no longer showing, so the current lines pass.

The file's own header says the tests check that cancelling reports nothing, but the colour case never cancels anything. Only the date picker is cancelled, and only through the 取消 button. Leaving a picker with the back key is the most common way a user backs out. That path is probably the stock Activity behaviour, but it is exactly where a subclass could wrongly report the current selection. No test covers it.

So the fix has one purpose: each picker's report is counted, and each picker is cancelled at least once while the count is watched. I keep the existing index checks and put size checks next to them. The index check still says which colour arrived, and the size check says that only one did. Right after the tap on swatch 7, the list must hold exactly one colour. Right after the dialog tap it must hold two. After the idle that lets the dialog close, it must still hold two, which catches a report made during dismissal.

To cancel the colour pickers, the listeners can no longer be anonymous arguments that each picker uses once. I pull each one out into a local variable. That is the same pattern the date-picker case already uses when it passes its listener to newIntent twice. Nothing outside the test depends on these listeners, so the names only need to read well.

For PickColorActivity I start a first instance with the shared listener before the real tap, call onBackPressed, idle, and check two things. The activity is finishing, and the list is still empty. Cancelling first keeps the later logic as it is: picker still names the instance whose swatch is tapped, and the dialog is still built on that same activity. Checking isEmpty at that point is sharper than comparing a size later, because any report from the cancelled instance shows up before the tap adds anything.

For SelectThemeColorDialog I show one throwaway dialog, idle, call cancel, idle again, and check that it is not showing and the list still holds only the one colour from the activity. After that, the existing dialog is built with the same extracted listener and tapped as before. I use cancel rather than onBackPressed for the dialog. cancel is what both the back key and an outside touch end in on a cancelable dialog, and it does not depend on whether the dialog was made cancelable. The activity case uses onBackPressed because that is the user-facing path there.

For the date picker I add one more instance at the end, started with the same listener, and close it with onBackPressed instead of 取消. It must be finishing and the list must still hold the one pick from 确定. The existing 取消 check stays in place. Its comment, that the list still holds one pick, stays true because the new instance comes after it.

Because the header now describes what the file does, I reword it. The tests count every report and check that cancelling any of the pickers, by its 取消 button or by going back, reports nothing. I also extend the comment before the final dialog check so it mentions that closing after the tap must not report again.

Some limits of the approach follow from the APIs. onBackPressed on an Activity finishes it unless the class overrides that behaviour. If PickColorActivity or PickDateActivity overrides it and shows a confirmation step, the isFinishing check exposes that rather than hiding it. That still has to be checked against those classes, but a picker that silently refuses to close on back would itself be worth knowing about. The throwaway dialog is shown on the same activity as the later one, as the existing code already does with a finishing activity. I idle 600 after each show and cancel, matching the delays the file uses around other clicks, so any delayed callback has time to land before the count is read.

No existing assertion is dropped or loosened. Every index check is kept, and every new check compares against a count that follows from the steps before it. The counts are zero after the cancelled colour activity, one after the tap and the cancelled dialog, and two after the dialog tap and its dismissal. In the date case the count is one after both 取消 and back. A correct picker passes as it does today, and a picker that double-reports or reports on the way out now fails at the step that caused it.

@@ -2,7 +2,8 @@
  * Tests the date and colour pickers. PickDateActivity pages through months, with START_YEAR at
  * page 0, and reports the chosen year, month and day to the listener passed in newIntent.
  * PickColorActivity and SelectThemeColorDialog report the tapped swatch from Colors.ARRAY. Each
- * listener collects callbacks in a list, so the tests also check that cancelling reports nothing.
+ * listener collects callbacks in a list, so the tests count every report and check that
+ * cancelling any of the pickers, by its 取消 button or by going back, reports nothing.
  */
 package com.github.lanmetor.justdoit;
 
@@ -106,32 +107,57 @@
         click(picker, "取消");
         assertTrue(picker.isFinishing());
         assertEquals(1, picks.size());
+
+        picker = start(PickDateActivity.class, PickDateActivity.newIntent(RuntimeEnvironment.getApplication(), listener));
+        // Going back closes the picker the same way and still reports nothing.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, picks.size());
     }
 
     @Test
     public void colourPickersGiveTheTappedSwatch() {
         final List<Integer> colors = new ArrayList<>();
-        PickColorActivity picker = start(PickColorActivity.class, PickColorActivity.newIntent(RuntimeEnvironment.getApplication(),
-                new PickColorActivity.OnColorSelectListener() {
-                    @Override
-                    public void onSelect(int color) {
-                        colors.add(color);
-                    }
-                }));
+        PickColorActivity.OnColorSelectListener listener = new PickColorActivity.OnColorSelectListener() {
+            @Override
+            public void onSelect(int color) {
+                colors.add(color);
+            }
+        };
+        // Going back from the picker closes it without reporting a colour.
+        PickColorActivity cancelled = start(PickColorActivity.class, PickColorActivity.newIntent(RuntimeEnvironment.getApplication(), listener));
+        cancelled.onBackPressed();
+        idle(600);
+        assertTrue(cancelled.isFinishing());
+        assertTrue(colors.isEmpty());
+
+        PickColorActivity picker = start(PickColorActivity.class, PickColorActivity.newIntent(RuntimeEnvironment.getApplication(), listener));
         RecyclerView swatches = (RecyclerView) picker.findViewById(R.id.recyclerView);
         // The picker shows one swatch for each entry of Colors.ARRAY.
         assertEquals(Colors.ARRAY.length, swatches.getChildCount());
         swatches.getChildAt(7).performClick();
         idle(600);
+        // The tap reports exactly one colour, the swatch's own.
+        assertEquals(1, colors.size());
         assertEquals(Colors.ARRAY[7], (int) colors.get(0));
         assertTrue(picker.isFinishing());
 
-        SelectThemeColorDialog dialog = new SelectThemeColorDialog(picker, new SelectThemeColorDialog.OnColorSelectListener() {
+        SelectThemeColorDialog.OnColorSelectListener themeListener = new SelectThemeColorDialog.OnColorSelectListener() {
             @Override
             public void onSelect(int color) {
                 colors.add(color);
             }
-        });
+        };
+        // Cancelling the dialog closes it without reporting a colour.
+        SelectThemeColorDialog dismissed = new SelectThemeColorDialog(picker, themeListener);
+        dismissed.show();
+        idle(600);
+        dismissed.cancel();
+        idle(600);
+        assertFalse(dismissed.isShowing());
+        assertEquals(1, colors.size());
+
+        SelectThemeColorDialog dialog = new SelectThemeColorDialog(picker, themeListener);
         dialog.show();
         idle(600);
         // Five swatches a row, each with a size of its own.
@@ -142,9 +168,12 @@
         assertEquals(palette.getChildAt(0).getTop(), palette.getChildAt(4).getTop());
         assertTrue(palette.getChildAt(5).getTop() > palette.getChildAt(4).getTop());
         palette.getChildAt(0).performClick();
+        assertEquals(2, colors.size());
         assertEquals(Colors.ARRAY[0], (int) colors.get(1));
         idle(600);
-        // After the tap and the idle, the dialog is no longer showing.
+        // After the tap and the idle, the dialog is no longer showing, and closing it after the
+        // tap reports nothing more.
         assertFalse(dialog.isShowing());
+        assertEquals(2, colors.size());
     }
 }
